The 'power' operator hands back whatever Math.pow produces, so results that are not real float values escape into the outcome. Zero raised to -1 gives positive Infinity, a negative base with exponent 0.5 gives NaN, and a large base with a large exponent overflows to Infinity. None of these is a usable float value, and they then spread silently through any enclosing expression. A power whose result falls outside the finite float range should yield NULL, the same as when an operand is NULL. Results that are finite, such as integer 2 to the power integer 3 giving float 8.0, must stay exactly as they are.

Today eval evaluates both sub-expressions and returns null if either of them is null. It then checks that both are of single cardinality and of a numeric base type, widens each value to a double and returns a single float holding Math.pow(d1, d2). The comment above the return already says what happens at the edges: 0 to the power -1 gives Infinity, a negative base with exponent 0.5 gives NaN, and "both are returned as they are". The header comment repeats that the result is always a single float.

That is the weakness. A float variable that holds Infinity or NaN is not a real answer. For integer 0 and integer -1 the operator returns a float Infinity. For integer -8 and float 0.5 it returns a float NaN. For float 10.0 and integer 400 it returns Infinity, because the true value is far above Double.MAX_VALUE. An enclosing comparison or sum probably takes these values at face value. NaN makes every equality and ordering false, and Infinity wins every comparison, so a scoring rule can quietly produce nonsense instead of the NULL that the rest of the expression code already uses for "no value".

The fix follows the convention the operator already has. An absent operand yields null, and an answer that cannot be represented as a finite float should yield null too. I compute the power once into a local, test whether it is NaN or infinite, and return null in that case. Otherwise I wrap it in a TransitoryVariable exactly as now. The base type, cardinality and the boxing through new Double stay the same.

I considered throwing InvalidArgumentsException for these cases instead, since eval already throws it for bad cardinality and non-numeric types. Those exceptions signal a wrongly authored expression, though. A zero base with a negative exponent can arise from perfectly valid inputs at run time, such as a candidate's response, and aborting the whole evaluation for it would be harsher than the null-operand rule. I also considered testing the operands in advance, for example a zero base with a negative exponent, or a negative base with a non-integral exponent. Checking the result is simpler and complete: it also catches overflow, which no cheap operand test predicts, and it leaves to Math.pow the well-defined cases such as any base to the power 0.

A related question is whether an operand that is itself infinite should make the result null. I leave that alone. Math.pow(Infinity, 0) is 1.0, which is a fine finite result, so only the output is judged. Infinity to the power 2 is still Infinity and becomes null through the result check. Underflow is not a problem: 10.0 to the power -400 rounds to 0.0, which is finite and stays a valid float.

While I am in eval I also pull the two duplicated cast blocks into a small private static helper, toDouble. It keeps the rule already stated in the code: the declared base type picks the cast, with afloat read as Double and integer read as Integer. This is not a behaviour change. It just means the body of eval reads as "convert, raise, check range, wrap", and the finiteness test sits in a second helper, isRepresentable. That test reads better than a negated pair of Double calls inline and has an obvious name for anyone adding the same rule to sibling operators later. Both helpers are private, so nothing outside the class depends on them.

The existing catch block around the body is untouched. The helpers throw nothing new, and a ClassCastException from a mismatched value would escape today just as it will afterwards.

The comments need updating because they become false. The header comment says the result is always a single float, and the inline comment says Infinity and NaN are returned as they are. The header now states that the result is a single float when finite and null otherwise. The inline comment above the range check now says that these values fall outside the float range and yield null, giving the same examples plus the overflow case.

As for callers, ExpressionFactory builds the operator with new Power(_e), and that path is untouched: the constructor does not change. The only difference a caller notices is that eval can now return null in three more situations: a zero base with a negative exponent, a negative base with a non-integral exponent, and overflow. Code that combines sub-results probably already handles null, because every operand of every operator can already be null this way. That is worth confirming in the operators that most often wrap a power, such as sum and the comparisons.

Concrete values. Integer 2 and integer 3: Math.pow gives 8.0, which is finite, so both before and after the result is a single float 8.0. Integer 0 and integer -1: before, a single float with value Infinity; after, null. Float -8.0 and float 0.5: before, a single float NaN; after, null. Float 10.0 and integer 400: before, Infinity; after, null. Float 10.0 and integer -400: 0.0 both before and after.

Tests should pin down each of these: the ordinary 2 and 3 case returning afloat, single, 8.0; the zero-base negative-exponent case; the negative base with 0.5; overflow with a large exponent; and underflow staying 0.0 rather than null. They should also cover Infinity to the power 0 returning 1.0, so nobody later extends the check to operands. Finally, the existing cases of a null operand, multiple cardinality and a non-numeric base type should keep their current null result and exception messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Raises the first of two numeric sub-expressions to the power of the second with Math.pow. Both
- * operands must be single integer or float values. Each is widened to double, and the result is
- * always a single float, so integer 2 and integer 3 give float 8.0.
+ * operands must be single integer or float values. Each is widened to double, and a finite result
+ * is always a single float, so integer 2 and integer 3 give float 8.0. A result outside the finite
+ * float range (Infinity or NaN) yields null, just as a null operand does.
  */
 package r2q2.processing.expression.operators;
 
@@ -70,30 +71,47 @@
 					(test2.varType != ItemVariable.BaseType.afloat  &&  test2.varType != ItemVariable.BaseType.integer))
 				throw new InvalidArgumentsException ("Error: non-numeric, or unsupported numeric types being used, aborting");
 			
-			double d1,d2;
+			double d1 = toDouble(test1);
+			double d2 = toDouble(test2);
 			
-			// The declared base type picks the cast: float values are read as Double, integer
-			// values as Integer.
-			if (test1.varType == ItemVariable.BaseType.afloat)
-				d1 = ((Double) test1.value).doubleValue();
-			else
-				d1 = ((Integer) test1.value).doubleValue();
+			double result = Math.pow(d1,d2);
 			
-			if (test2.varType == ItemVariable.BaseType.afloat)
-				d2 = ((Double) test2.value).doubleValue();
-			else
-				d2 = ((Integer) test2.value).doubleValue();
+			// Math.pow results can leave the finite range: 0 to the power -1 gives Infinity, a
+			// large base with a large exponent overflows to Infinity, and a negative base with
+			// exponent 0.5 gives NaN. None of these is a float value, so each yields null, just as
+			// a null operand does. Underflow to 0.0 is finite and is returned as a float.
+			if (!isRepresentable(result))
+				return null;
 			
-			// Math.pow results can leave the finite range: 0 to the power -1 gives Infinity, and a
-			// negative base with exponent 0.5 gives NaN; both are returned as they are.
 			return new TransitoryVariable(ItemVariable.BaseType.afloat, 
 					ItemVariable.Cardinality.single, 
-					new Double(Math.pow(d1,d2)));
+					new Double(result));
 		}
 		catch(InvalidArgumentsException iae)
 		{
 			throw new InvalidArgumentsException("Error: evaluation of container yielded unexpected exception", iae);
 		}
 	}
+	
+	/*
+	 * Reads a single numeric value as a double. The declared base type picks the cast: float
+	 * values are read as Double, integer values as Integer.
+	 */
+	private static double toDouble(ItemVariable v)
+	{
+		if (v.varType == ItemVariable.BaseType.afloat)
+			return ((Double) v.value).doubleValue();
+		
+		return ((Integer) v.value).doubleValue();
+	}
+	
+	/*
+	 * A power result can be returned as a float only when it is finite: neither NaN nor
+	 * positive or negative Infinity.
+	 */
+	private static boolean isRepresentable(double d)
+	{
+		return !Double.isNaN(d)  &&  !Double.isInfinite(d);
+	}
 
 }
